Some entries in this menu screen do nothing when tapped. In the activity menu, the fourth entry (the survey) has no branch. The same holds for the second entry of the customer ordering menu and the fourth entry of the statistics menu. The list shows them like every other entry, but a tap is silently ignored, so it looks as if the app has frozen or the tap missed. Any entry without a destination should instead tell the user, by its own label, that the function is not open yet. Entries that already navigate must keep working exactly as now.

Every list in this screen comes from a row of `itemsName`, and every tap goes through one nested switch. The outer switch is on `itemTypeName`, the inner one on `position`. Compared with the arrays, the inner switches fall short in three places. Row 0 has four entries (huodonghuizong, wuliaochaxun, zhongjiangqingkuang, diaoyanwenjuan), but its switch only handles positions 0 to 2. Row 2 has two entries, but only position 0 is handled. Row 3 has four entries, but only positions 0 to 2 are handled. None of the inner switches has a default branch, so a tap on diaoyanwenjuan, shangpinhuizong or saomayichanghu falls through every case and `onItemClick` returns without a sound.

The root cause is that the menu contents and the click handling are two separate tables kept in step by hand. The arrays have more entries than the switches handle. I cannot wire those entries to real destinations. There is no screen for them in this class, and guessing web page paths for the auto-login URL would invent server contracts. What I can do is make the gap visible: any tap that no case claims shows a short toast naming the entry and saying it is not open yet.

For the label I use the item the list itself holds, not a second copy of the names. `SimpleAdapter` is built from maps whose "name" key holds the resolved string, so `parent.getItemAtPosition(position)` returns that map, and its "name" value is exactly the text the user tapped. This keeps the message correct even if the arrays are reordered or relabelled later.

The one subtlety is row 5. There, `position` is incremented when `isGoodsIn` is true, to undo the hidden prodstock entry. If I looked up the label after that shift, I would read the wrong row, or run past the end of the list on the last row. So the label is read once at the very top of `onItemClick`, before the outer switch and before any case touches `position`. I guard the cast with `instanceof Map` and let a missing or null name leave the label null. The helper then falls back to a generic sentence instead of printing "null暂未开放".

For the feedback itself, I add a `default` branch to each of the six inner switches. Each one calls a small private helper on the activity. The helper builds the text and shows it through `ToastUtil.TextToast(mActivity, ...)`, the same call this class already uses for the cashier warning. `TextUtils.isEmpty` is already imported, and so is `Map`, so no new import is needed.

Only three of the six switches have a real gap today. Rows 1, 4 and 5 already cover every position their lists can produce. I still give all six the same default. The point of the task is that no entry in this menu is ever silently dead, and a default on every switch keeps that promise for the next string someone appends to a row. In those three rows the default is unreachable for now, so the added branch changes nothing the user sees there.

I considered two alternatives. One is to mark the unwired entries in the list itself, by greying them out or appending a suffix in `initView`. That would need `initView` to know which positions the click handler covers, which is a third hand-kept table and exactly the kind of drift that caused this. The other is an outer `default` on `itemTypeName`. That does not help: an out-of-range type either fails in `initView` on the array access or leaves the list without an adapter, before any click can happen. The per-switch default stays in the one place that actually knows whether a position is handled.

Some things stay as they are. Every existing case keeps its destination, its title and its page path. The cashier check in row 5 position 0 and the authorization dialog in row 5 position 2 are untouched. Those branches end in `break` or `return` before they could reach the default. The unreachable `ScanStockActivity` case in row 4 also stays. It is a handled position that the list simply never offers, not a dead tap, and removing or exposing it is a separate decision.

Some examples show the difference. In row 0, tapping position 3 today runs the inner switch, matches nothing and returns. With the new branch, `itemName` is the resolved text of `R.string.diaoyanwenjuan`, and the default shows that text followed by "暂未开放". In row 2, tapping position 1 today does nothing. Afterwards it toasts the shangpinhuizong label the same way. In row 3, tapping position 0 still calls `IntentUtils.gotoRuleActivity` with `BASE_URL`, "客户汇总" and "count/scanCode", exactly as before.

For row 5 with `isGoodsIn` true, tapping row 0 reads the inbound list label first, then shifts to 1 and opens InboundListActivity as before. The label is read but not used, so nothing changes there.

A test should pin down three things. First, each of the three gap positions produces a toast containing that entry's label and starts no activity. Second, every currently handled position still starts the same activity or rule page. Third, in row 5 with prodstock hidden, every visible row still maps to the same destination as today. A further check with a map lacking "name" should show the generic text rather than a literal "null".

I also need to keep the new code in the file's style: tabs, `case N:{ ... break; }` blocks, and a short comment where the reason is not obvious, such as why the label is read before the switch.

@@ -125,6 +125,14 @@
 		simpleAdapter.setViewBinder(null);
 		salermanaLvItem.setAdapter(simpleAdapter);
 	}
+	/**
+	 * Tells the user that the tapped entry has no destination yet, instead of ignoring the tap.
+	 */
+	private void showNotOpened(String itemName) {
+		String text = TextUtils.isEmpty(itemName) ? "该功能暂未开放" : itemName + "暂未开放";
+		ToastUtil.TextToast(mActivity, text);
+	}
+
 	private void initListener() {
 		ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
@@ -136,6 +144,13 @@
 		salermanaLvItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the tapped entry's label before case 5 shifts the position.
+				Object item = parent.getItemAtPosition(position);
+				String itemName = null;
+				if (item instanceof Map) {
+					Object name = ((Map<?, ?>) item).get("name");
+					itemName = name == null ? null : name.toString();
+				}
 				switch (itemTypeName){
 					case 5:{
 						// Undoes the shift. With prodstock hidden, tapped row 0 is the inbound
@@ -188,6 +203,10 @@
 								startActivity(ShopStoreInActivity.of(mActivity));
 								break;
 							}
+							default:{
+								showNotOpened(itemName);
+								break;
+							}
 						}
 						break;
 					}
@@ -203,6 +222,10 @@
 							}
 							case 2:{
 								IntentUtils.gotoActivity(mActivity, ScanStockActivity.class);
+								break;
+							}
+							default:{
+								showNotOpened(itemName);
 								break;
 							}
 						}
@@ -224,6 +247,10 @@
 								IntentUtils.gotoRuleActivity(mActivity, BASE_URL,"商品库存", "page/productanalyze");
 								break;
 							}
+							default:{
+								showNotOpened(itemName);
+								break;
+							}
 						}
 						break;
 					}
@@ -233,6 +260,10 @@
 								IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "客户订货汇总", "page/splOrderStatisticsView");
 								break;
 							}
+							default:{
+								showNotOpened(itemName);
+								break;
+							}
 						}
 						break;
 					}
@@ -244,6 +275,10 @@
 							}
 							case 1:{
 								IntentUtils.gotoRuleActivity(mActivity, BASE_URL,"扫码监控", "page/shipmentOrderDataStatistics");
+								break;
+							}
+							default:{
+								showNotOpened(itemName);
 								break;
 							}
 						}
@@ -261,6 +296,10 @@
 							}
 							case 2:{
 								IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "中奖情况", "page/daZhuanPanPrize");
+								break;
+							}
+							default:{
+								showNotOpened(itemName);
 								break;
 							}
 						}
